When the Paladin broadsword is used again during its 30-second cooldown, the server quietly refuses and the player gets no sign of why or for how long. The player should see a short action-bar message saying how many seconds remain before the ability can be used again. Without it, the refusal looks like a bug.

Right now `method_7836` on the server looks up the player's UUID in `cooldowns`. If `currentTime < cooldownEndTime`, it returns `class_1271.method_22431(itemStack)` and does nothing else. Otherwise it applies 200 ticks of `class_1294.field_5924` at amplifier 1 and stores `currentTime + 30000` as the new end time. The client path skips the check and always returns success, so the hand still swings on a refused use. The only real outcome of a refusal is that no effect appears. The server already has everything needed to tell the player more: both the end time and the current time are on hand in that branch.

I want the refusal branch to report the remaining time on the action bar. The server sends the message through the player's `method_7353` with the action-bar flag set, so it does not clutter chat. The message uses a `class_2588` translatable text, the same style the tooltip already uses, and takes the seconds as an argument. I keep the gray `class_124.field_1080` formatting to match the tooltip.

I could try to show the remaining time in the tooltip instead. But `method_7851` runs on the client, and the map only holds server-side entries, so that would need syncing. The action bar is the right place.

I put the message building in a small static helper beside `cooldowns`. I also pull the 30000 ms length into a constant next to it, so the stored end time and the documented length come from one value. The stored value does not change: it is still `currentTime + 30000`. Both the new constant and the map are wall-clock milliseconds, in keeping with the comment about pauses and lag.

The remaining time is `cooldownEndTime - currentTime`, which is always positive inside that branch. I round it up to whole seconds with `(remaining + 999) / 1000`, so the message never reads 0 while the use is still refused. Some examples:
- A retry 12.5 s after a use leaves 17500 ms and shows 18.
- A retry at 29.9 s leaves 100 ms and shows 1.
- At exactly 30000 ms, `currentTime < cooldownEndTime` is false, so the use goes through and no message is sent.

A first use, with no entry in the map, behaves exactly as before. The return value of a refused use is still `method_22431` and is unchanged.

One more thing has to change outside this class: the lang file needs an entry for `item.merge.paladin_broadsword.cooldown` that takes one `%s` for the seconds. Until that entry exists, the raw key shows on the action bar.

A test should pin down three things:
- A second use inside the window sends exactly one action-bar message with the rounded-up seconds, and applies no effect.
- A use after the window sends nothing and reapplies the effect.
- The stored end time is still 30000 ms after the use.

@@ -68,6 +68,21 @@
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
     /**
+     * Length of the cooldown started by each use, in wall-clock milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 30000;
+
+    /**
+     * Tells the player on the action bar how many whole seconds of the cooldown are left,
+     * rounding up so that the last partial second still reads as 1.
+     */
+    private static void sendCooldownMessage(class_1657 player, long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        player.method_7353(new class_2588("item.merge.paladin_broadsword.cooldown", remainingSeconds)
+                .method_27692(class_124.field_1080), true);
+    }
+
+    /**
      * 5 + 5.0 = 10 bonus damage, 0.8 attacks per second.
      */
     public static final class_1792 PALADIN = new CustomPaladinSword(
@@ -106,7 +121,9 @@
                     long cooldownEndTime = cooldowns.get(playerUUID);
                     // A missing entry or a passed end time lets the use through.
                     if (currentTime < cooldownEndTime) {
-                        // During the cooldown the server refuses the use and applies nothing.
+                        // During the cooldown the server refuses the use, applies nothing and
+                        // shows the player the seconds left on the action bar.
+                        sendCooldownMessage(player, cooldownEndTime - currentTime);
                         return class_1271.method_22431(itemStack);
                     }
                 }
@@ -115,7 +132,7 @@
                 player.method_6092(new class_1293(class_1294.field_5924, 200, 1));
 
                 // Установить кулдаун на 30 секунд
-                cooldowns.put(playerUUID, currentTime + 30000);
+                cooldowns.put(playerUUID, currentTime + COOLDOWN_MILLIS);
             }
 
             // The client skips the cooldown check and always reaches this success result.
